Reading a media description from a parcel costs more than its result needs. When the extras carry the media URI, the code keeps probing the bundle for keys whose absence its size already implies. The first read also loads an otherwise unused class just to borrow its class loader. Descriptions tend to arrive in long lists, so this small cost is paid per element. Make that read as lean as possible. Every description must come out as it does today: same URI, same trimmed or null extras, same null result, same parcel layout.

Branch 2 of `createFromParcel` is the only long one that works on a `Bundle`. It lets `MediaDescription.CREATOR` read the platform object, looks for a media URI inside `extras`, tidies `extras` if one is found, and wraps everything in a `MediaDescriptionCompat`. A media queue or a browse result probably goes through this branch once per item, so whatever it wastes is multiplied by the length of the list.

The first waste is in the tidying. Once `getParcelable` has returned a URI, the present code always calls `containsKey` for the null-bundle flag. Unless the flag is present and the size is exactly 2, it then calls `remove` for both keys. That is three keyed lookups after the one that found the URI, and each of them searches the bundle's map by string.

Most of those lookups can be decided by the size. At that point the URI key is certainly in the bundle, because `getParcelable` has just returned a non-null value for it. If the size is 1, there is no room for the flag, so looking for it or removing it is pointless. If the size is 2, the flag is either the one other key, in which case the result is null, or it is absent and need not be removed. Only from 3 keys upwards must both removals run.

Take extras holding only the URI. Today `containsKey` returns false, both `remove` calls run, and the result is an empty bundle, at a cost of three lookups. With a `when` on `extras.size()`, the size is 1, one `remove` runs, and the result is the same empty bundle. The result has to stay an empty bundle and not become null, because only the flag stands for originally absent extras.

Now take extras holding the URI and a key `"x"`. Today `containsKey` returns false and both removals follow, which leaves `{"x"}` after three lookups. In the new code the size is 2, `containsKey` returns false and one `remove` leaves `{"x"}`, so two lookups suffice. With three or more keys the new code also does two, since it goes straight to the removals. For the URI together with the flag, both versions do one `containsKey` and one `size` and yield null, so nothing is gained there and nothing changes.

The second waste is the class loader. The branch sets `extras.classLoader` from `ContactButtonNewKt::class.java.classLoader`, and the import of that class serves only this expression. Naming the class makes the runtime load it on the first description read if nothing else has loaded it yet. The loader is all that is wanted, and `ParcelableCreator` is by definition already loaded when this code runs, so its own loader costs no class load.

I have to be sure that this swap cannot make an extras bundle unreadable. The two classes probably share one application loader, in which case the value is identical. Even if they do not, `ParcelableCreator` refers to `ContactButtonNewKt` directly today, so its loader can already resolve that class, either itself or through a parent. With ordinary parent delegation it therefore finds whatever the other loader finds. The loader must still be set before `getParcelable`, because that call may unmarshal the bundle, and I keep that order.

A more aggressive idea is to ask the platform object for its `mediaUri` first on SDK 23 and later, and to leave the extras alone when it has one. That could spare unmarshalling the bundle altogether. However, today a URI in the extras wins over the platform field, and the two helper keys are stripped from what the caller sees. Skipping the lookup would change the result for a parcel that carries both, so I leave the precedence as it is.

I also consider replacing the `when (classId)` dispatch with a reader chosen at construction. I see no gain in that: a `when` over small consecutive integers is already a cheap jump, and an indirect call per element is unlikely to beat it. The cost worth removing lies inside the description branch, not in reaching it.

I move the description work into a private `readMediaDescription` and the tidying into `trimBundledUri`. The early exits are easier to write there than inside a nested branch of a `when` expression, and the dispatch method no longer carries the locals of this long branch for every other type. The price is one extra call per description, or two when the extras hold the URI, which is small next to the platform read that each description needs. The two bundle keys become private constants, because `trimBundledUri` and its caller both need the URI key, and a mistyped copy would fail silently.

The null cases need care. If the platform creator returns null, `readMediaDescription` returns null at once, as the branch does now. If `extras` is null, no bundle method is called, `bundledUri` stays null and null extras are passed on. If `extras` exists without a URI, the bundle is passed through untouched. In both of the last two cases the URI comes from `description.mediaUri` on SDK 23 and later and is null below that, exactly as before.

The flag without a URI is worth a thought as well. Today such a bundle is neither trimmed nor turned into null, because the whole block depends on `mediaUri` being non-null. I keep that by calling `trimBundledUri` only when `bundledUri` is non-null. That condition is also what makes the size reasoning valid: without a URI in the bundle, a size of 1 would say nothing about which key is there.

The parcel itself is consumed only by `MediaDescription.CREATOR.createFromParcel(source)`, so the layout and the read position stay as they are. The compat object still receives the platform object in `mDescriptionObj`, and it is still the same `Bundle` instance that gets trimmed in place. I set `mDescriptionObj` through `also` with an explicit `it`, so that `description` plainly means the platform object and cannot be mistaken for a property of the wrapper.

Tests should pin down the resulting extras for each bundle shape: the URI alone gives an empty bundle, the URI with the flag gives null, the URI with `"x"` gives `{"x"}`, and the URI with the flag and `"x"` also gives `{"x"}`. That last one has size 3 and guards the branch where both removals are needed. Further cases should cover null extras, extras without a URI on both sides of SDK 23, and an application-defined parcelable in the extras, which checks the class loader. I expect the saving to be modest per item, and I would measure it on a long list before claiming a number.

@@ -4,6 +4,7 @@
  * createFromParcel reads each type's fields straight from the Parcel in a fixed order, so every
  * branch must read in the same order and with the same types as that object's parcelled layout.
  * newArray makes a typed array of the same class for each id.
+ * Media descriptions tend to arrive in long lists, so their reader keeps its bundle lookups few.
  */
 package android.support.v4.os
 
@@ -27,8 +28,9 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.versionedparcelable.ParcelImpl
 
-
-import unnamed.ContactButtonNewKt
+// Keys under which older platforms tuck the media URI, and the mark for absent extras, into the extras
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
 
 /**
  * One creator serves many parcelable types, chosen by classId. createFromParcel and newArray must
@@ -57,58 +59,7 @@
             receiver
         }
         1 -> android.support.v4.media.MediaBrowserCompat.MediaItem(source)
-        2 -> {
-            val sdkInt = Build.VERSION.SDK_INT
-            // When the platform creator returns null, the branch returns null rather than an empty
-            // MediaDescriptionCompat.
-            val descriptionObj = MediaDescription.CREATOR.createFromParcel(source)
-            if (descriptionObj != null) {
-                val description = descriptionObj
-                var extras: Bundle? = description.extras
-                // Older platforms carry the media URI inside the extras bundle
-                var mediaUri: Uri? = if (extras != null) {
-                    // The class loader is set before getParcelable so that parcelables in the
-                    // bundle can be unmarshalled with this code's classes.
-                    extras.classLoader = ContactButtonNewKt::class.java.classLoader
-                    extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
-                } else {
-                    null
-                }
-                if (mediaUri != null) {
-                    // A bundle holding only the URI key and the null-bundle flag stands for
-                    // originally absent extras and becomes null. For example, {MEDIA_URI,
-                    // NULL_BUNDLE_FLAG} gives null, while {MEDIA_URI, "x"} is trimmed to {"x"}.
-                    if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") &&
-                        extras.size() == 2
-                    ) {
-                        extras = null
-                    } else {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI")
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                    }
-                }
-                if (mediaUri == null) {
-                    // On SDK 23 and later the URI is taken from the platform object's own mediaUri
-                    // field. Below 23 it stays null.
-                    mediaUri = if (sdkInt >= 23) description.mediaUri else null
-                }
-                MediaDescriptionCompat(
-                    description.mediaId,
-                    description.title,
-                    description.subtitle,
-                    description.description,
-                    description.iconBitmap,
-                    description.iconUri,
-                    extras,
-                    mediaUri
-                ).apply {
-                    // Keeps the platform object that was just read on the compat wrapper.
-                    mDescriptionObj = descriptionObj
-                }
-            } else {
-                null
-            }
-        }
+        2 -> readMediaDescription(source)
         3 -> MediaMetadataCompat(source)
         // The rating style int comes before the float value, so these two reads must not be
         // swapped.
@@ -141,6 +92,38 @@
     }
 
     /**
+     * Returns null, rather than an empty MediaDescriptionCompat, when the platform creator does.
+     */
+    private fun readMediaDescription(source: Parcel): MediaDescriptionCompat? {
+        val description = MediaDescription.CREATOR.createFromParcel(source) ?: return null
+        val extras: Bundle? = description.extras
+        var bundledUri: Uri? = null
+        if (extras != null) {
+            // The class loader is set before getParcelable so that parcelables in the bundle can be
+            // unmarshalled with this code's classes. This class is loaded already, so asking it for
+            // the loader pulls in no other class.
+            extras.classLoader = ParcelableCreator::class.java.classLoader
+            // Older platforms carry the media URI inside the extras bundle
+            bundledUri = extras.getParcelable<Uri>(MEDIA_URI_KEY)
+        }
+        return MediaDescriptionCompat(
+            description.mediaId,
+            description.title,
+            description.subtitle,
+            description.description,
+            description.iconBitmap,
+            description.iconUri,
+            if (bundledUri != null) trimBundledUri(extras!!) else extras,
+            // Without a URI in the extras, SDK 23 and later take it from the platform object's own
+            // mediaUri field. Below 23 it stays null.
+            bundledUri ?: if (Build.VERSION.SDK_INT >= 23) description.mediaUri else null
+        ).also {
+            // Keeps the platform object that was just read on the compat wrapper.
+            it.mDescriptionObj = description
+        }
+    }
+
+    /**
      * The ids here must match createFromParcel one for one, with the same ParcelImpl fallback.
      */
     override fun newArray(size: Int): Array<out Any?>? = when (classId) {
@@ -158,4 +141,25 @@
         11 -> arrayOfNulls<IntentSenderRequest>(size)
         else -> arrayOfNulls<ParcelImpl>(size)
     }
+
+    /**
+     * Takes the helper keys out of extras that are known to hold the media URI. The size then tells
+     * whether the null-bundle flag can be there at all, which saves looking it up by key. For example,
+     * {MEDIA_URI, NULL_BUNDLE_FLAG} stands for originally absent extras and gives null, while
+     * {MEDIA_URI, "x"} is trimmed to {"x"}.
+     */
+    private fun trimBundledUri(extras: Bundle): Bundle? {
+        when (extras.size()) {
+            1 -> extras.remove(MEDIA_URI_KEY)
+            2 -> {
+                if (extras.containsKey(NULL_BUNDLE_FLAG_KEY)) return null
+                extras.remove(MEDIA_URI_KEY)
+            }
+            else -> {
+                extras.remove(MEDIA_URI_KEY)
+                extras.remove(NULL_BUNDLE_FLAG_KEY)
+            }
+        }
+        return extras
+    }
 }
